The lookup-option fetch reads the selected service, interest mode and source account once, before the request goes out. If the customer changes one of them while the request is running, the options for the old selection are still emitted as the final outcome, so the form can offer choices that do not fit what is now selected. The final outcome should match the selections in force when its response arrives, with an additional request sent where necessary. Changes to a selection that the key does not filter on must not cause extra requests. Observers should still see one Loading followed by one Success.

The present invoke emits Loading, builds a single LookupOptionDTO from the selections, and suspends in depositAccRepo.fetchLookupOption(dto). When that call returns, it emits a Success straight away. Nothing between the response and the emission looks at the selections again. The class comment confirms that the three LiveData sources are only read through value and never observed, so a change made during the suspension goes unnoticed.

The cause is that the request is a snapshot, while the outcome is presented as if it were current. The suspension lasts as long as the repository call, and the customer can pick another interest mode during that time. FortuneDepositAccountFormViewModel constructs the block and invokes it in the same expression, passing its builder scope. Whether a selection change there also restarts the builder still has to be checked. Even if it does for some keys, the block should not depend on that to avoid emitting an outdated result.

I compare the filter values from before the request with those in force once the response is back. If they differ, I discard the response and fetch again with the current selections, repeating until both readings agree. This fits the existing shape: invoke remains a suspend function that finishes, and it emits one Loading and one Success. The extra request happens while observers are still in the Loading state, so they need no new state for it.

The obvious alternative is to observe the three sources and fetch on every change. That would keep invoke running after its outcome and would produce further emissions, which is a different contract for the caller. It would also repeat requests if the view model already restarts the fetch itself. I prefer the narrower guarantee: a change during a request is handled here, and a change after the outcome still needs another invoke, as the class comment says today.

The comparison needs its own small function, currentFilters, which returns the values relevant to the key as a list. Comparing two LookupOptionDTO instances would be shorter, but it only works if that class defines equality by content, and I do not want the loop to rest on that assumption. Comparing the selected objects themselves would be too broad, because a source account replaced by another with the same currency does not alter the request. The price is that currentFilters and buildRequest must agree for each key, so the comment on currentFilters says so.

Take DEPOSIT_TERM with a service code "A1", an interest mode key "MONTHLY" and currency "USD", and suppose the interest mode becomes "MATURITY" during the fetch. Under the present lines the response obtained for "MONTHLY" is emitted as the Success. Under the new lines the first reading is the list A1, MONTHLY, USD and the second is A1, MATURITY, USD. They are unequal, so the first response is dropped, buildRequest reads the new mode, and the second response is the one emitted. Now take WITHDRAWAL_MODE with the same service while only the currency changes: both readings contain just A1, so one request is sent, as now.

A few cases deserve attention. A key in the else branch has an empty filter list, which always equals itself, so it never fetches twice. A selection that goes from null to a value counts as a change, while a null that stays null still leads to a request with a null filter. A selection that changes and returns to its former value before the response arrives compares equal, which is right because the response fits it. A failed result for outdated filters is dropped in the same way as a successful one, because the comparison comes before the result is inspected. The loop has no fixed limit, but every further round requires another change during a request.

The handling of the final result stays the same: a Success is rewrapped with its code, message and result, and anything else becomes Success(null). Building the request moves into buildRequest so that each round can read the selections afresh. The file header, the class comment and the comment on invoke all need new wording, since reading the selections once per call is no longer true.

A test should use a fake repository that changes a selection inside its first fetchLookupOption call. It should pin down two requests, one Loading, and one Success carrying the second response. A second test should change only the source account for WITHDRAWAL_MODE and expect a single request. A third should make the first, outdated call fail and the second succeed, and expect the data from the second.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup-option request for one key from the current selected service, interest mode and
  * source account, fetches it from the deposit-account repository, and emits loading and then the
- * outcome into a LiveData builder scope. Selections are read once per call, so they must be set
- * before invoking.
+ * outcome into a LiveData builder scope. Selections are read for each request and again when its
+ * response arrives; if they have changed by then, the response is dropped and fetched anew.
  */
 package com.vellevex.vfc.mb.ui.account.fortune
 
@@ -18,8 +18,8 @@
 import com.vellevex.vfc.mb.model.entity.transfer.TransactionChannel
 
 /**
- * The three LiveData sources are only read through value, never observed, so a later change in a
- * selection needs another invoke.
+ * The three LiveData sources are only read through value, never observed. A change made while a
+ * request is running is picked up, but a change made after the outcome needs another invoke.
  */
 internal class FetchLookupOptionBlock(
     private val key: LookupOptionKey,
@@ -30,14 +30,38 @@
 )
 {
     /**
-     * Emits Loading first, then one Success whose data may be null.
+     * Emits Loading first, then one Success whose data may be null. The Success belongs to the
+     * selections in force when its response arrived, which may take more than one request.
      */
     suspend operator fun invoke(scope: LiveDataScope<TaskResult<ResponseWrapper<ArrayList<LookupOption>?>>>)
     {
         scope.emit(TaskResult.Loading)
 
-        // A null selection leaves the matching filter null; the request is still sent.
-        val dto = when (key)
+        // A result for outdated filters is dropped, whether it succeeded or not.
+        var filters = currentFilters()
+        var result = depositAccRepo.fetchLookupOption(buildRequest())
+        while (filters != currentFilters())
+        {
+            filters = currentFilters()
+            result = depositAccRepo.fetchLookupOption(buildRequest())
+        }
+
+        // A success is rewrapped with the same code, message and result, and null data stays null;
+        // any other result is emitted as Success(null), so observers get no error state from here.
+        when (result)
+        {
+            is TaskResult.Success -> scope.emit(TaskResult.Success(result.data?.let { ResponseWrapper(it.code, it.message, it.result) }))
+            else -> scope.emit(TaskResult.Success(null))
+        }
+    }
+
+    /**
+     * Reads the selections as they are now. A null selection leaves the matching filter null; the
+     * request is still sent.
+     */
+    private fun buildRequest(): LookupOptionDTO
+    {
+        return when (key)
         {
             LookupOptionKey.WITHDRAWAL_MODE -> LookupOptionDTO(
                 serviceId = selectedOpenAccountService.value?.code,
@@ -67,13 +91,23 @@
             // Any other key is looked up without filters
             else -> LookupOptionDTO()
         }
+    }
 
-        // A success is rewrapped with the same code, message and result, and null data stays null;
-        // any other result is emitted as Success(null), so observers get no error state from here.
-        when (val result = depositAccRepo.fetchLookupOption(dto))
+    /**
+     * The selection values that buildRequest sends for this key; keep the branches of both in step.
+     */
+    private fun currentFilters(): List<Any?>
+    {
+        val serviceId = selectedOpenAccountService.value?.code
+        val interestMode = selectedInterestMode.value?.stringKey
+        val currency = selectedSourceAccount.value?.currency
+
+        return when (key)
         {
-            is TaskResult.Success -> scope.emit(TaskResult.Success(result.data?.let { ResponseWrapper(it.code, it.message, it.result) }))
-            else -> scope.emit(TaskResult.Success(null))
+            LookupOptionKey.WITHDRAWAL_MODE, LookupOptionKey.CHARITY_ORG -> listOf(serviceId)
+            LookupOptionKey.DEPOSIT_TERM, LookupOptionKey.ROLLOVER_TERM -> listOf(serviceId, interestMode, currency)
+            LookupOptionKey.MATURITY_INSTRUCTION -> listOf(serviceId, interestMode)
+            else -> emptyList()
         }
     }
 }
